On the music screen the range seek bar has a start thumb and an end thumb, but saving only honours the start. The trimmed soundtrack always runs from the start thumb to the end of the song, so moving the end thumb changes what the user hears in the loop preview but not what lands in the video. When the user pulls the end thumb in, the saved audio should stop there too. It should match the range they previewed. When the end thumb is left at the song's end, saving should behave exactly as it does today.

Today the seek bar listener in playSong turns both thumbs into HH:MM:SS strings, startingTime and endingTime, and sets oneTimeFlag so that StateObserver loops playback between startPos and the right thumb. The preview therefore respects the whole range. mergeAudioVideo, though, builds its trim command with only "-ss", startingTime before output_audio_path, and its own comment says that only the start thumb is applied and the audio runs to the end of the song. endingTime is computed and logged but never used. selectSongRange is reset to 0 on every pick and nothing ever sets it to 1, which is why the two branches of mergeAudioVideo are identical and are commented as issuing the same trim command.

That unused flag looks like the intended hook. I will have the seek bar listener set selectSongRange to 1 when the right thumb sits before player.getDuration(), and to 0 otherwise. The range branch of mergeAudioVideo then adds a length limit to the trim command. The else branch keeps today's command unchanged, so a save with the end thumb at the song's end produces exactly the same file as now.

For the limit I can pass endingTime through "-to", or pass a duration through "-t". I prefer "-t" with a value computed in milliseconds. startingTime truncates the left thumb to whole seconds because its seconds come from TimeUnit.MILLISECONDS.toSeconds. endingTime would truncate the right thumb in the same way, so the cut could end up to almost a second early. Instead I measure the length from the whole second that -ss actually uses, (leftThumb / 1000) * 1000, to the exact right thumb. I format it as seconds with three decimals, which FFmpeg accepts as a duration, and store it in a new clipDuration field next to endingTime. Both "-ss" and "-t" stay after the input, as output options, in the same position the current -ss already has.

Take left 83500 ms, right 125000 ms and a 200000 ms song. Today the command carries only -ss 00:01:23, so the audio runs from 1:23 to 3:20. With the new code the right thumb is below the duration, so selectSongRange is 1. The clip length is 125000 - 83000 = 42000 ms, so clipDuration is "42.000". The command carries -ss 00:01:23 -t 42.000, and the audio runs from 1:23 to 2:05, matching the previewed loop. Now take left 83500 ms with the right thumb still at 200000 ms. selectSongRange stays 0 and the command is byte for byte today's one.

I only enter range mode when clipMs is greater than 0. If the right thumb somehow sits at or before the whole second that the left thumb falls in, the clip length would be zero or negative. FFmpeg would then write an empty file, so in that case I fall back to the full-length command. The seek bar probably keeps the right thumb after the left one anyway. A new pick already resets selectSongRange to 0, so a clipDuration left over from the previous song cannot leak into the next save unless the thumbs are moved again. After that, the listener recomputes it. When playSong sets the right progress to the duration, and that happens to fire the listener, the result is still range mode off.

One consequence callers will notice is in the merge step. That step keeps using -shortest. If the user picks a clip shorter than the video, the merged video now ends when the clip ends, where before it would usually have run to the video's end. That follows directly from honouring the range, and it matches what -shortest is documented to do in setResult.

Several comments become false and need mending. The class header says trimAudio cuts from startingTime. It should now say up to the right thumb, or to the song's end when that thumb has not moved. The "Both branches pause playback and issue the same trim command" comment should say that only the range branch adds the end cut. The worked example in the range branch should show the 2 min 5 s end. The "Only the start thumb is applied" comment should now describe -t. The startingTime field comment stays true.

A test should pin down three cases. With the right thumb at the duration, the trim command has no -t. With left 83500 and right 125000, it carries -ss 00:01:23 and -t 42.000. After a new pick without moving the thumbs, it goes back to the full-length command.

@@ -3,7 +3,8 @@
  * point on a range seek bar, and then use that song as a video's soundtrack. Each pick copies the
  * song in the background to a fixed file under GIFMaker/Audio, and when the copy finishes a
  * MediaPlayer starts on it. Save runs two FFmpeg jobs in a chain: trimAudio cuts the copy from
- * startingTime, its TRIM result starts mergeAudio, and the MERGE_AUDIO result passes the audio
+ * startingTime up to the right thumb, or to the song's end while that thumb is still there, its
+ * TRIM result starts mergeAudio, and the MERGE_AUDIO result passes the audio
  * paths to deleteFile and reopens the video editor on the merged video. StateObserver polls the
  * player about every 50 ms to move the seek bar's progress and, once a thumb has moved, to keep
  * playback inside the chosen range.
@@ -85,6 +86,11 @@
      */
     private String startingTime = "00:00:00";
     private String endingTime = "00:00:00";
+    /**
+     * Seconds with milliseconds, passed to FFmpeg as -t when selectSongRange is 1; measured from
+     * the whole second that startingTime keeps up to the right thumb.
+     */
+    private String clipDuration = "0.000";
     /**
      * Created along with the activity on the main thread, so this Handler runs on the main looper
      * and may touch the views and the player directly.
@@ -286,7 +292,7 @@
             Toast.makeText(getApplicationContext(), "Select song", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Both branches pause playback and issue the same trim command.
+            // Both branches pause playback; only the range branch also cuts at the right thumb.
             if (selectSongRange == 1) {
                 audioFlag = 1;
 
@@ -299,15 +305,16 @@
                 play_stop.setText("isPause");
                 btn_play.setImageResource(R.drawable.ic_btn_play);
 
-                // With the left thumb at 83500 ms, startingTime is "00:01:23", so the trimmed file
-                // holds the song from 1 min 23 s to its end.
+                // With the left thumb at 83500 ms and the right one at 125000 ms, startingTime is
+                // "00:01:23" and clipDuration is "42.000", so the trimmed file holds the song from
+                // 1 min 23 s to 2 min 5 s.
                 try {
 
 
-                    // Only the start thumb is applied, through -ss. The trimmed audio runs from
-                    // startingTime to the end of the song, encoded as MP3 whatever the song's
-                    // format. Each path is one argument, so it may contain spaces.
-                    String[] command = {"-i", input_audio_path, "-strict", "experimental", "-acodec", "libmp3lame", "-ss", startingTime, output_audio_path};
+                    // -ss applies the start thumb and -t the length up to the end thumb, both as
+                    // output options, encoded as MP3 whatever the song's format. Each path is one
+                    // argument, so it may contain spaces.
+                    String[] command = {"-i", input_audio_path, "-strict", "experimental", "-acodec", "libmp3lame", "-ss", startingTime, "-t", clipDuration, output_audio_path};
                     if (command.length != 0) {
                         fFmpegHandler.trimAudio(VideoMusicActivity.this, command, input_audio_path, output_audio_path);
                     } else {
@@ -498,6 +505,17 @@
                     int durationsec = (int) TimeUnit.MILLISECONDS.toSeconds(rightThumb) % 60;
                     endingTime = String.format("%02d:%02d:%02d", durationhours, durationmin, durationsec);
                     Log.e(TAG, "SeekBarValueChanged endingTime: " + endingTime);
+
+                    // A right thumb before the end of the song turns on range mode, so Save cuts
+                    // there too. The length counts from the whole second -ss uses, so the cut
+                    // still ends at the right thumb; an empty range falls back to the full song.
+                    int clipMs = rightThumb - (leftThumb / 1000) * 1000;
+                    if (rightThumb < player.getDuration() && clipMs > 0) {
+                        selectSongRange = 1;
+                        clipDuration = String.format("%d.%03d", clipMs / 1000, clipMs % 1000);
+                    } else {
+                        selectSongRange = 0;
+                    }
 
                     // If the left thumb moves while the song is playing, playback seeks to it and
                     // it becomes the new loop start. While paused, startPos is left unchanged, so
